After a voice recording is sent, the dialog says nothing about whether it reached the chosen channels, and a failed upload passes silently. Tapping the tip sends the file to every channel again, so those that already have it get it twice. While a recording is being sent, the tip should show how many channels have it out of the total, and mark when some were missed. A tap should then resend only to the missed channels, and should do nothing while sending is under way. Once everyone has it, the idle tip returns and a tap sends to all, as today.

What I want to fix is the end of the recording flow. The file goes out as one POST per channel, and each POST has a callback that overrides only onSuccess. In the single-channel branch that override is empty, and in the all-channels branch it writes a log line. Neither branch handles an error itself, and neither touches tvRecordTips. The person who has just spoken into the phone therefore learns nothing from this class about where the message went.

The second half of the problem is the tip's click listener. It calls toTalkFile, which walks mList from the start and posts to everything that qualifies. As a way to recover from a failed upload this is blunt, because it has no memory of who already received the file. It also has no notion of an upload being under way, so an impatient double tap produces two complete rounds of requests.

Take a list of four entries whose v_channel_id values are "all", "a", "b" and "c", opened with mPos at -1. Today three POSTs go out. If the one for "b" fails, the tip does not change, and a tap sends three more POSTs, so "a" and "c" receive the same recording twice. With the new code the tip reads 0/3 when sending begins and ends at 2/3 followed by a circular arrow. A tap then makes one POST, for "b", and if that succeeds the tip goes back to recordStatusDescription[0].

The single-channel case follows the same path. With mPos at 2 and five entries, today's loop makes one POST, and so does the new code; the tip shows 0/1 until the answer arrives. With mPos equal to or beyond the list size, today's loop matches nothing and sends nothing. That still holds: the target list is empty, nothing counts as outstanding, and the tip simply shows the idle text.

The missing piece is state that belongs to one recording rather than to the dialog. I put it in a small private class, TalkUpload, which holds the channels that still need the file, the original count and the number of requests without an answer. The class then keeps a reference to the upload the tip currently describes. Loose counters on the view class would be shorter, but a late answer from an earlier recording would then decrement the counters of a newer one. With an object per recording, each callback updates its own upload and redraws the tip only when that upload is still the current one.

Choosing the channels and sending to them need to be separate steps, because a resend starts from a remembered list and not from mList. Once they are separate, the two nearly identical request blocks have no reason to exist, so both selections feed one method that builds the parameters. The parameter names, the multipart field "file", the name getTalkFile.mp4, the URL and the tag stay exactly as they are, since the server presumably depends on the first few. One side effect is that the success log line now also appears for a single chosen channel, which I consider harmless.

The selection rule needs care, because the two branches treat "all" differently. With mPos above -1 the indexed entry is sent to whatever its channel id is, even "all". Only the other branch skips "all". I keep that asymmetry in selectTargets, as the task gives no reason to alter who receives a recording.

Threading changes as well. onFinished currently starts a thread, sleeps 500 ms and runs toTalkFile on that thread. That is tolerable while toTalkFile never touches a view, but it now writes the tip and shares counters with the callbacks. I therefore post to mainHandler and let postDelayed provide the same 500 ms. OkGo delivers the callbacks of an asynchronous execute on the main thread, so the counts are touched from one thread and need no locking. Posting also keeps onFinished safe if it happens to arrive from a recorder thread.

The pause before sending has to count as busy too. I set the number of unanswered requests before the delay begins, so a tap during those 500 ms is ignored instead of racing the automatic send. Today such a tap would send the file once at once and a second time when the sleeping thread wakes. The loop also iterates over a copy of the outstanding list, because each success removes an entry from it.

A new recording writes to the same path, SHOUT_FILE_NAME under Constant.mShoutDestDir, so channels missed by the previous recording can no longer be sent that previous message. onRecordStart therefore forgets the current upload. Without this, a tap after a cancelled second recording would send the wrong audio to the channels the first one missed. openView forgets it as well, since a new list and position may name quite different channels. Requests already running are left alone and finish quietly.

updateCancelUi sets the idle text unconditionally today. If a cancel arrives before onRecordStart, the previous upload is still valid and may still have missed channels, so the idle text would hide a pending resend. I have it draw the tip from the upload state instead. When there is no current upload, which is the normal situation after a started recording is cancelled, the result is still recordStatusDescription[0].

For the wording I considered new string resources, but a fraction and an arrow need no translation and keep the change inside this class. The arrow separates 2/3 with one answer still due from 2/3 with one channel missed, and only the second accepts a tap. A toast per failure was the other option; it would vanish, and with many channels it would pile up.

I treat onSuccess as delivered and onError as missed. That is the distinction the existing callback already draws when it logs a successful upload. Whether EncryptCallback turns an application-level refusal inside DqfResponse into an error still has to be checked; if it does not, such a refusal counts as delivered. I call super.onError first so that whatever handling it has keeps running. On the calling side, SpeakPopUtils constructs the view with a context and calls openView with a list and a position, and both signatures are unchanged.

A test should pin down the counting with faked answers. Three targets with one error must leave 2/3 and the arrow, and the next tap must produce exactly one request, for the missed channel. A tap while any answer is outstanding must produce none, and a tap after complete success must produce three. It is also worth checking that an answer from an earlier recording, arriving after onRecordStart, leaves the tip untouched, and that an index past the end of the list sends nothing.

@@ -4,7 +4,8 @@
  * callbacks drive a java.util.Timer whose ticks are posted to a Handler and add up in
  * recordTotalTime; reaching maxRecordTime forces a stop. The recorded file is sent with OkGo POSTs
  * to one selected entry of mList or to all non-"all" entries, either after onFinished or when the
- * tip text is tapped.
+ * tip text is tapped. While it is being sent the tip counts the channels that have it, and a tap
+ * after a partial failure sends it again only to the channels that were missed.
  */
 package com.obreno.kgd.utils.recordingUtils;
 
@@ -28,6 +29,7 @@
 import com.obreno.kgd.view.RecordAudioView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +58,14 @@
      * total counts whole seconds.
      */
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
+    /**
+     * Wait in ms between onFinished and the upload of the recorded file.
+     */
+    private static final long TALK_FILE_DELAY = 500;
+    /**
+     * Circular arrow shown behind the count when a tap on the tip would resend the file.
+     */
+    private static final String RESEND_MARK = " \u21bb";
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME; //600s
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME; //2s
 
@@ -75,10 +85,33 @@
     public String SHOUT_FILE_NAME = "shout.pcm";
     File fileData;  //要上传的语音文件
     /**
-     * A value above -1 makes toTalkFile upload only to that list index; otherwise every entry
-     * except channel "all" receives it.
+     * A value above -1 makes selectTargets choose only that list index; otherwise every entry
+     * except channel "all" is chosen.
      */
     private int mPos;
+    /**
+     * The upload that the tip describes, or null when the last recording has not been sent yet.
+     * Only used on the handler's thread.
+     */
+    private TalkUpload currentUpload;
+
+    /**
+     * Delivery state of one recording. It outlives a partial failure, so that a resend knows
+     * which channels are still missing.
+     */
+    private static class TalkUpload {
+        final List<OutChannelBean.ReBean> undelivered;
+        final int total;
+        /**
+         * Requests without an answer yet, including those still waiting for the delay.
+         */
+        int inFlight;
+
+        TalkUpload(List<OutChannelBean.ReBean> targets) {
+            undelivered = targets;
+            total = targets.size();
+        }
+    }
 
     public APIModuleCustomView(Context context) {
         this.mContext = context;
@@ -92,6 +125,8 @@
     public void openView(List<OutChannelBean.ReBean> mList, int mPos) {
         this.mPos = mPos;
         this.mList = mList;
+        // The new list may name other channels, so nothing is left to resend from before.
+        currentUpload = null;
         mAlertView = View.inflate(mContext, R.layout.activity_audio_record, null);
         mDialog = new MyDialog(this.mContext);
         this.initView();
@@ -115,9 +150,8 @@
         tvRecordTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tip uploads the current file immediately, without the 500 ms wait
-                // that onFinished adds.
-                toTalkFile();  //上传语音
+                // Tapping the tip uploads without the wait that onFinished adds.
+                onTipTapped();  //上传语音
             }
         });
         mHorVoiceView = (LineWaveVoiceView) mAlertView.findViewById(R.id.horvoiceview);
@@ -156,6 +190,8 @@
     public String onRecordStart() {
         tvRecordTips.setText(recordStatusDescription[1]);
         recordTotalTime = 0;
+        // The new recording overwrites the file, so the previous one can no longer be resent.
+        currentUpload = null;
         // A new Timer is built on every start because a cancelled java.util.Timer cannot schedule
         // again.
         initTimer();
@@ -215,7 +251,8 @@
 
     private void updateCancelUi() {
 
-        tvRecordTips.setText(recordStatusDescription[0]);
+        // Shows the idle text unless an earlier upload still has channels to reach.
+        showUploadTip();
 
         mHorVoiceView.stopRecord();
     }
@@ -251,83 +288,102 @@
 
     @Override
     public void onFinished() {
-        // Waits 500 ms on a background thread, then runs toTalkFile there instead of on the UI
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    toTalkFile();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Goes through the handler because toTalkFile writes the tip and the upload state.
+        mainHandler.post(() -> toTalkFile(new TalkUpload(selectTargets()), TALK_FILE_DELAY));
+        ACTION_DOWN_STATE = false;
+    }
+
+    private void onTipTapped() {
+        if (currentUpload == null || currentUpload.undelivered.isEmpty()) {
+            toTalkFile(new TalkUpload(selectTargets()), 0);
+        } else if (currentUpload.inFlight == 0) {
+            // Every request was answered and some failed, so only those channels are left.
+            toTalkFile(currentUpload, 0);
+        }
+    }
+
+    /**
+     * With mPos = 2 and five entries this gives one channel, and with mPos at or beyond the list
+     * size none. With mPos = -1, three entries with one "all" give two channels.
+     */
+    private List<OutChannelBean.ReBean> selectTargets() {
+        List<OutChannelBean.ReBean> targets = new ArrayList<>();
+        if (mPos > -1) {
+            if (mPos < mList.size())
+                targets.add(mList.get(mPos));
+            return targets;
+        }
+        for (OutChannelBean.ReBean channel : mList) {
+            if (!"all".equals(channel.getV_channel_id()))
+                targets.add(channel);
+        }
+        return targets;
+    }
+
+    //传录音文件给客户端
+    private void toTalkFile(final TalkUpload upload, long delay) {
+        // Counted before the delay, so that a tap during the wait does not send the file twice.
+        upload.inFlight = upload.undelivered.size();
+        currentUpload = upload;
+        showUploadTip();
+        mainHandler.postDelayed(() -> {
+            // Always points at the same path, so each upload sends whatever the last recording
+            // wrote.
+            fileData = new File(Constant.mShoutDestDir + SHOUT_FILE_NAME);
+            LogUtil.error("-- 获取文件---");
+            // Iterates over a copy because each success removes its channel from the list.
+            for (OutChannelBean.ReBean channel : new ArrayList<>(upload.undelivered)) {
+                postTalkFile(upload, channel);
             }
-
-        }).start();
-        ACTION_DOWN_STATE = false;
-    }
-
-    //传录音文件给客户端
-    private void toTalkFile() {
-        // Always points at the same path, so each upload sends whatever the last recording wrote.
-        fileData = new File(Constant.mShoutDestDir + SHOUT_FILE_NAME);
-        String url = PortUtils.API_URL + PortUtils.GET_TALK_FILE;
-        LogUtil.error("-- 获取文件---");
-        // The loop sends a request only when i equals mPos. For example, with mPos = 2 and five
-        // entries, one POST is made; with mPos at or beyond the list size, none is made.
-        if (mPos > -1) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mPos == i) {
-                    HttpParams params = new HttpParams();
-                    params.put("device_id", mList.get(i).getDevice_id());
-                    params.put("audio_matrix_id", mList.get(i).getAudio_matrix_id());
-                    params.put("audio_matrix_port", mList.get(i).getAudio_matrix_port());
-                    params.put("audio_matrix_ip", mList.get(i).getAudio_matrix_ip());
-                    params.put("v_channel_id", mList.get(i).getV_channel_id());
-                    // The file is sent in the multipart field "file" under the file name
-                    // "getTalkFile.mp4".
-                    params.put("file", fileData, "getTalkFile.mp4");
-                    // Tagging with this groups the requests under this instance, so OkGo can
-                    // cancel them by tag.
-                    OkGo.<DqfResponse>post(url)
-                            .tag(this)
-                            .params(params)
-                            .execute(new EncryptCallback<DqfResponse>() {
-                                @Override
-                                public void onSuccess(Response<DqfResponse> response) {
-
-                                }
-                            });
-
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                // Each remaining entry gets its own POST of the same file. For example, three
-                // entries with one "all" produce two uploads.
-                if (!"all".equals(mList.get(i).getV_channel_id())) {
-                    HttpParams params = new HttpParams();
-                    params.put("device_id", mList.get(i).getDevice_id());
-                    params.put("audio_matrix_id", mList.get(i).getAudio_matrix_id());
-                    params.put("audio_matrix_port", mList.get(i).getAudio_matrix_port());
-                    params.put("audio_matrix_ip", mList.get(i).getAudio_matrix_ip());
-                    params.put("v_channel_id", mList.get(i).getV_channel_id());
-                    params.put("file", fileData, "getTalkFile.mp4");
-                    OkGo.<DqfResponse>post(url)
-                            .tag(this)
-                            .params(params)
-                            .execute(new EncryptCallback<DqfResponse>() {
-                                @Override
-                                public void onSuccess(Response<DqfResponse> response) {
-                                    LogUtil.error("-- 上传文件成功---");
-                                }
-                            });
-
-                }
-            }
-
-        }
+        }, delay);
+    }
+
+    private void postTalkFile(final TalkUpload upload, final OutChannelBean.ReBean channel) {
+        HttpParams params = new HttpParams();
+        params.put("device_id", channel.getDevice_id());
+        params.put("audio_matrix_id", channel.getAudio_matrix_id());
+        params.put("audio_matrix_port", channel.getAudio_matrix_port());
+        params.put("audio_matrix_ip", channel.getAudio_matrix_ip());
+        params.put("v_channel_id", channel.getV_channel_id());
+        // The file is sent in the multipart field "file" under the file name "getTalkFile.mp4".
+        params.put("file", fileData, "getTalkFile.mp4");
+        // Tagging with this groups the requests under this instance, so OkGo can cancel them by
+        // tag.
+        OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.GET_TALK_FILE)
+                .tag(this)
+                .params(params)
+                .execute(new EncryptCallback<DqfResponse>() {
+                    @Override
+                    public void onSuccess(Response<DqfResponse> response) {
+                        LogUtil.error("-- 上传文件成功---");
+                        onChannelResult(upload, channel, true);
+                    }
+
+                    @Override
+                    public void onError(Response<DqfResponse> response) {
+                        super.onError(response);
+                        onChannelResult(upload, channel, false);
+                    }
+                });
+    }
+
+    private void onChannelResult(TalkUpload upload, OutChannelBean.ReBean channel, boolean delivered) {
+        upload.inFlight--;
+        if (delivered)
+            upload.undelivered.remove(channel);
+        // A late answer for an earlier recording must not overwrite the tip of a newer one.
+        if (upload == currentUpload)
+            showUploadTip();
+    }
+
+    private void showUploadTip() {
+        if (currentUpload == null || currentUpload.undelivered.isEmpty()) {
+            tvRecordTips.setText(recordStatusDescription[0]);
+            return;
+        }
+        int delivered = currentUpload.total - currentUpload.undelivered.size();
+        String progress = delivered + "/" + currentUpload.total;
+        tvRecordTips.setText(currentUpload.inFlight > 0 ? progress : progress + RESEND_MARK);
     }
 
 }
